A track request knows which machine and which time window it asked for. The result it delivers does not. Once the reply arrives, the callback gets only the track, map items and statuses. It cannot tell which period they cover. If the user changes the period while a request is still running, a late reply cannot be matched to the window it belongs to. It may end up drawn under the wrong dates.

The result should carry the start and end of the requested period. The request itself should also expose its machine and bounds. Existing ways of building and reading results must keep working.

At present the query object keeps three things: the machine id and the two bounds. It keeps the bounds only as strings, formatted with the ISO date-time pattern. The `Date` values passed in are used once to build those strings and then dropped. `fetch` builds the request and hands `onResult` straight to `TrackMachineResultHandler`. The handler calls `new TrackMachineQuery.TrackMachineResult(track, machineMapItems, statuses)` and passes that to the callback. So the object the caller receives has only the three reply parts and nothing about the request that produced it.

That is a real gap for this class's job. A track is only meaningful together with the window it was cut from. The loader builds a fresh query each time with its own `machineId`, `fromDate` and `toDate`, and fetches with a callback. Nothing in the result lets that callback check the window. If two requests overlap, for example one for the morning and then one for the whole day, the handler can only trust that the last reply to arrive is the one it wants. That is probably not guaranteed by the network.

I want two things. First, the query should expose its machine id and the two bounds as dates, so a caller can keep a reference and compare against it. Second, the result should carry the requested period, so the callback can check it without holding the query.

For the first part, I keep copies of the incoming `Date` objects in the constructor. I store them next to the formatted strings rather than reparsing the strings. Reparsing would need a parse helper that may not exist, and it could lose precision the pattern drops. `Date` is mutable, so I copy on the way in and again in the getters. If the caller later changes its own `Date`, the query then still matches the strings it will actually send. The strings stay private and unchanged, and the request built in `fetch` is exactly the same as today.

For the second part, the obvious route is to change the handler so it passes the dates. But that class lives elsewhere and I only touch this file. Its constructor call with three arguments must keep compiling. So I keep the three-argument constructor of `TrackMachineResult`. It delegates to a new five-argument one with no period. Inside `fetch`, I wrap `onResult` in a small `Function1` that receives the handler's result. The wrapper rebuilds that result with the same track and lists plus the query's two bounds, forwards it to the caller's `onResult`, and returns `Unit.INSTANCE`. The handler never learns about the period, and the caller always gets it.

I considered storing the period as strings on the result instead. But the caller compares against `Date` values it already has, so dates are the natural type. I also considered adding the machine id to the result. The id is already sent three ways and is fixed per query, and the period is what actually varies between overlapping requests. To keep the result small, I put the id only on the query.

Edge case: a result built through the old three-argument constructor has no period, so its getters return null. That is the honest answer for a result that was not made by `fetch`. For example, a test or any code that builds one directly gets null. Results delivered through `fetch` always have both bounds set. The five-argument constructor copies each non-null date. The getters return copies or null, so no one can change a result's period from outside.

Because the lists are still stored as given, the comment on the class about changes showing through stays true. I extend that comment to say how the period is stored and when it is absent.

Equality has to follow the new state. Otherwise two results for different windows with identical contents would count as the same, and hash-based collections would merge them. `equals` now also compares `periodFrom` and `periodTo` with `Intrinsics.areEqual`, which handles null on either side. `hashCode` folds in both dates with the same factor 31 and uses 0 for a missing date. The comment above `equals` says three fields. I rewrite it so it names all five and the null rule. `toString` also gains `periodFrom=` and `periodTo=` after the statuses. Anyone logging results will see the window, and the existing prefix and order of the first three parts stay as they are.

A caller would notice these changes: the new getters on the query and on the result, the new constructor, and results from `fetch` now carrying a period. Two results with the same contents but different windows are no longer equal, and the string form is longer. Nothing is removed. `PeriodReportCallback.handleResult` still receives a `TrackMachineQuery.TrackMachineResult`, and the loader's `new TrackMachineQuery(this.machineId, this.fromDate, this.toDate)` and `fetch(periodReportCallback, failure)` compile unchanged. The errors still flow through `onError` exactly as before. Both the handler and `executeQuery` still receive the same `onError`.

Take an example: machine 42, from 06:00 to 18:00 on one day. Today the callback gets a result whose `toString` is "Result(track=…, machineMapItems=[…], statuses=[…])", with no way to ask for the window. With the change, `getPeriodFrom()` returns a date equal to the 06:00 instant, and `getPeriodTo()` one equal to 18:00. The string form ends with ", periodFrom=" and the 06:00 date's own text, then ", periodTo=" and the 18:00 date's text, and a closing parenthesis. A second query for 06:00 to 12:00 that happens to return the same data now yields a result that is not equal to the first. Before, the two were equal.

Take a second example: a caller keeps the `Date` it passed in and later moves it forward an hour. `trackMachineQuery.getPeriodTo()` still reports the original 18:00, and so does the result delivered by `fetch`. Both match the string that was actually sent.

A test should pin down these points. A result built with three arguments reports null for both bounds, and it is equal to another built the same way. One built with five arguments reports copies of the given dates, and changing either the argument or a returned date leaves the result unchanged. Equality and hash codes differ when only the period differs, and they agree when all five fields match. The query's getters return its id and its bounds, and they are unaffected by later changes to the caller's `Date` objects. With a stubbed `ApiClient`, the value passed to `onResult` carries the query's bounds.

@@ -25,6 +25,8 @@
 
 public final class TrackMachineQuery {
    private final int machineId;
+   private final Date periodFrom;
+   private final Date periodTo;
    private final String fromDate;
    private final String toDate;
 
@@ -32,11 +34,27 @@
       Intrinsics.checkNotNullParameter(fromDate, "fromDate");
       Intrinsics.checkNotNullParameter(toDate, "toDate");
       this.machineId = machineId;
+      // Copies keep the bounds in step with the formatted strings even if the caller later changes
+      // its own Date objects.
+      this.periodFrom = new Date(fromDate.getTime());
+      this.periodTo = new Date(toDate.getTime());
       DateUtils dateUtils = DateUtils.INSTANCE;
       // Unlike the region-mapping query, the date-time pattern keeps the time of day, so the range
       // can start and end partway through a day.
       this.fromDate = dateUtils.formatDate(fromDate, dateUtils.getIsoDateTimeFormat());
       this.toDate = dateUtils.formatDate(toDate, dateUtils.getIsoDateTimeFormat());
+   }
+
+   public final int getMachineId() {
+      return this.machineId;
+   }
+
+   public final Date getPeriodFrom() {
+      return new Date(this.periodFrom.getTime());
+   }
+
+   public final Date getPeriodTo() {
+      return new Date(this.periodTo.getTime());
    }
 
    public final void fetch(Function1<? super TrackMachineResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
@@ -54,26 +72,47 @@
       MachineTrackQuery query = queryBuilder.build();
       ApiClient apiClient = ApiClient.INSTANCE;
       Intrinsics.checkNotNullExpressionValue(query, "query");
-      // onError serves both the handler, for a reply that is missing a part, and executeQuery.
-      apiClient.executeQuery(query, new TrackMachineResultHandler(onResult, onError), onError);
+      // onError serves both the handler, for a reply that is missing a part, and executeQuery. The
+      // handler's result does not know the requested period, so it is rebuilt with both bounds
+      // before it reaches onResult.
+      final Date requestedFrom = this.periodFrom;
+      final Date requestedTo = this.periodTo;
+      Function1<TrackMachineResult, Unit> withPeriod = new Function1<TrackMachineResult, Unit>() {
+         @Override
+         public Unit invoke(TrackMachineResult result) {
+            onResult.invoke(new TrackMachineResult(result.getTrack(), result.getMachineMapItems(), result.getStatuses(), requestedFrom, requestedTo));
+            return Unit.INSTANCE;
+         }
+      };
+      apiClient.executeQuery(query, new TrackMachineResultHandler(withPeriod, onError), onError);
    }
 
    /**
-    * Holds the three parts of a successful reply. The lists are stored as given, so changes made
-    * through the caller's list show through the getters.
+    * Holds the three parts of a successful reply together with the requested period. The lists are
+    * stored as given, so changes made through the caller's list show through the getters. The
+    * period bounds are copied in and out; they are null when the result was built without them,
+    * while results delivered by fetch always carry both.
     */
    public static final class TrackMachineResult {
       private final MachineTrackQuery.Track track;
       private final List<MachineTrackQuery.MachineMapItem> machineMapItems;
       private final List<MachineTrackQuery.Status> statuses;
+      private final Date periodFrom;
+      private final Date periodTo;
 
       public TrackMachineResult(MachineTrackQuery.Track track, List<? extends MachineTrackQuery.MachineMapItem> machineMapItems, List<? extends MachineTrackQuery.Status> statuses) {
+         this(track, machineMapItems, statuses, null, null);
+      }
+
+      public TrackMachineResult(MachineTrackQuery.Track track, List<? extends MachineTrackQuery.MachineMapItem> machineMapItems, List<? extends MachineTrackQuery.Status> statuses, Date periodFrom, Date periodTo) {
          Intrinsics.checkNotNullParameter(track, "track");
          Intrinsics.checkNotNullParameter(machineMapItems, "machineMapItems");
          Intrinsics.checkNotNullParameter(statuses, "statuses");
          this.track = track;
          this.machineMapItems = (List<MachineTrackQuery.MachineMapItem>) machineMapItems;
          this.statuses = (List<MachineTrackQuery.Status>) statuses;
+         this.periodFrom = periodFrom == null ? null : new Date(periodFrom.getTime());
+         this.periodTo = periodTo == null ? null : new Date(periodTo.getTime());
       }
 
       public final List<MachineTrackQuery.MachineMapItem> getMachineMapItems() {
@@ -88,9 +127,18 @@
          return this.track;
       }
 
+      public final Date getPeriodFrom() {
+         return this.periodFrom == null ? null : new Date(this.periodFrom.getTime());
+      }
+
+      public final Date getPeriodTo() {
+         return this.periodTo == null ? null : new Date(this.periodTo.getTime());
+      }
+
       /**
-       * Two results are equal when track, map items and statuses are all equal per
-       * Intrinsics.areEqual. hashCode mixes the same three fields with factor 31 to stay
+       * Two results are equal when track, map items, statuses and both period bounds are all equal
+       * per Intrinsics.areEqual, a missing bound matching only another missing bound. hashCode
+       * mixes the same five fields with factor 31, counting a missing bound as 0, to stay
        * consistent with this.
        */
       @Override
@@ -105,8 +153,12 @@
                return false;
             } else if (!Intrinsics.areEqual(this.machineMapItems, result.machineMapItems)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.statuses, result.statuses)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.periodFrom, result.periodFrom)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.statuses, result.statuses);
+               return Intrinsics.areEqual(this.periodTo, result.periodTo);
             }
          }
       }
@@ -115,12 +167,14 @@
       public int hashCode() {
          int hash = this.track.hashCode();
          hash = hash * 31 + this.machineMapItems.hashCode();
-         return hash * 31 + this.statuses.hashCode();
+         hash = hash * 31 + this.statuses.hashCode();
+         hash = hash * 31 + (this.periodFrom == null ? 0 : this.periodFrom.hashCode());
+         return hash * 31 + (this.periodTo == null ? 0 : this.periodTo.hashCode());
       }
 
       @Override
       public String toString() {
-         return "Result(track=" + this.track + ", machineMapItems=" + this.machineMapItems + ", statuses=" + this.statuses + ')';
+         return "Result(track=" + this.track + ", machineMapItems=" + this.machineMapItems + ", statuses=" + this.statuses + ", periodFrom=" + this.periodFrom + ", periodTo=" + this.periodTo + ')';
       }
    }
 }
